The recent emojis list always holds at most 32 entries, and nothing in the app can change that. People who want a short list of favourites, or a longer history, are stuck with the same size. Let callers read and choose how many recent emojis are kept, from 1 to 128, and remember the choice across restarts. Lowering it should shorten the current list straight away, oldest first and for good; raising it should leave current entries alone. Values outside the range should be refused. Anyone who never chooses must still get 32.

The size of the recent list is fixed by one private constant, MAX_RECENT, set to 32. Two places consult it: the loop that runs after the stored emojis have been copied into recentEmojis on load, and the check in addRecent after the new emoji goes to the front. Both compare against a compile-time number, so no setting can reach them. A keyboard with a small popup might want 16 entries and a heavy user might want 60, and neither is possible today.

The limit has to outlive the process, otherwise it is worse than useless. If it lived only in memory, a list grown to 50 would be saved in full and then cut back to 32 the next time it is loaded, because the load loop would see the default again. So the choice belongs in preferences, next to the list it governs. The class already keeps a plain integer there, the recent page, read with getInt and a default, so I follow the same pattern with a new key, recent_limit. The existing keys and the format of the stored list stay as they are.

I considered a constructor argument or an extra parameter on the load and add paths. Callers elsewhere in the program obtain the shared object through getInstance with only a context and call addRecent with only an emoji, so a parameter would either break them or need parallel versions of each call. A getter and setter pair, getRecentLimit and setRecentLimit, leaves every existing call compiling as it is and gives a settings screen exactly what it needs. I also prefer reading the value from preferences on demand to mirroring it in a field, since a field would have to be filled before the list is loaded and kept in step afterwards.

Take a load with 40 stored emojis. Under the present lines the loop removes from the tail until 32 remain. Under the new lines, with nothing stored under recent_limit, getRecentLimit returns 32 and the result is the same 32 emojis in the same order. With a stored limit of 50, the present lines would still cut the list to 32, while the new ones keep all 40.

Now take addRecent with a list of 32 and an emoji that is not in it. Today the size reaches 33, the check fires and the last entry goes. With the default limit the new code does the same. With a limit of 50 the list simply grows to 33 and is saved. Re-adding an emoji that is already present still removes it first and puts it at the front, so the size does not change and nothing is trimmed, whatever the limit is.

Both trimming places should share one helper, trimToLimit, because the setter needs the same operation and three copies of the rule would invite drift. The helper loops, as the load path does, whereas addRecent currently drops at most one entry. For a list within its limit the two are equivalent, since one insertion can exceed the limit by only one. They differ only if some other code has pushed the public list well past the limit, and then the loop brings it back to size, which is the better result.

Lowering the limit must act at once. If setRecentLimit(10) only stored the number, a list of 32 would stay at 32 until the next addRecent or load, which looks as if the setting did nothing. So the setter stores the limit first, then trims through the helper, which reads the new value back, and saves the shortened list. SharedPreferences makes an applied value available to later reads in the same process immediately, so that order is safe. When the list already fits, there is nothing to save and I skip the write. The dropped entries are gone, so going from 32 to 10 and back to 32 leaves 10, and the method comment should say so.

The range needs real bounds. Zero would empty the list on every add, which amounts to switching recents off, a separate feature that deserves its own decision, and a negative limit would make the trim loop call removeLast on an empty list and throw. At the top, addRecent serialises the whole list on each call, so an unbounded value makes every emoji tap more expensive; 128 is four times the default and still modest. I reject values outside 1 to 128 with an IllegalArgumentException before anything is stored, because silently clamping would leave a settings screen showing a number that is not in force.

Trimming changes recentEmojis in place, so the list object that callers hold stays the same. The emoji popup computes its section header positions from the list's size, so a limit lowered while the popup is open probably leaves those positions stale until they are rebuilt. A setter called from a settings screen should avoid that, but it has to be checked when such a screen is wired up. The comments that state 32 as the fixed cap also need rewording, since 32 becomes only the default.

A test should pin the default first: with no choice made, adding 40 distinct emojis leaves 32. Then setting 10 should leave the ten newest in order, and a fresh instance should load those ten and still report 10. Raising the limit to 50 should keep the entries and let the list grow past 32, including after a reload. Finally, 0 and 129 should throw and leave both the stored limit and the list untouched, while 1 and 128 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Keeps a most-recent-first list of up to 32 emojis, shared through a lazily created single
- * instance and stored as JSON in the "emojicon" shared preferences of the application. The
- * constructor loads the stored list; addRecent moves or inserts an emoji at the front, trims the
- * tail and saves the whole list back. The same preferences file also holds the last shown recent
- * page.
+ * Keeps a most-recent-first list of emojis, capped at an adjustable limit that is 32 until one is
+ * set, shared through a lazily created single instance and stored as JSON in the "emojicon" shared
+ * preferences of the application. The constructor loads the stored list; addRecent moves or inserts
+ * an emoji at the front, trims the tail and saves the whole list back. The same preferences file
+ * also holds the limit and the last shown recent page.
  */
 package emoji2;
 
@@ -22,7 +22,11 @@
 import json.JsonMapper;
 
 public class RecentEmojis {
-    private static final int MAX_RECENT = 32;
+    // Limit in force until setRecentLimit stores another one.
+    private static final int DEFAULT_RECENT_LIMIT = 32;
+    // Bounds for setRecentLimit. Every addRecent rewrites the whole list, so it has to stay small.
+    private static final int MIN_RECENT_LIMIT = 1;
+    private static final int MAX_RECENT_LIMIT = 128;
     public static RecentEmojis instance;
     public LinkedList<Emoji> recentEmojis;
     public Context context;
@@ -63,10 +67,9 @@
                 if (recent != null) {
                     recentEmojis.clear();
                     recentEmojis.addAll(recent);
-                    // Trims stored data that exceeds the cap from the oldest end; for example 40
-                    // stored emojis leave the first 32.
-                    while (recentEmojis.size() > MAX_RECENT)
-                        recentEmojis.removeLast();
+                    // Drops the oldest stored emojis beyond the limit; for example 40 stored emojis
+                    // leave the first 32 under the default limit.
+                    trimToLimit();
                 }
             } catch (JsonSyntaxException e) {
                 // Stored data is corrupt: start over with an empty list
@@ -81,12 +84,11 @@
 
 
         // Removing first keeps each emoji at most once by equals: re-adding one already present
-        // moves it to the front without changing the size, while adding a new one to a full list
-        // of 32 gives 33 and drops the last.
+        // moves it to the front without changing the size, while adding a new one to a list that
+        // is already at the limit goes one over and drops the last.
         recentEmojis.remove(emoji);
         recentEmojis.addFirst(emoji);
-        if (recentEmojis.size() > MAX_RECENT)
-            recentEmojis.removeLast();
+        trimToLimit();
 
         saveRecent();
 
@@ -104,6 +106,39 @@
         return iPhoneKeyboardApp.getInstance().getSharedPreferences("emojicon", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns how many recent emojis are kept at most: 32 until setRecentLimit stores another value.
+     */
+    public int getRecentLimit() {
+        return getPreferences().getInt("recent_limit", DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Sets how many recent emojis are kept at most and remembers it across restarts. A lower limit
+     * drops the oldest emojis at once and for good; a higher one keeps the list as it is and only
+     * leaves room for more.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above 128
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < MIN_RECENT_LIMIT || limit > MAX_RECENT_LIMIT)
+            throw new IllegalArgumentException("Recent limit must be between " + MIN_RECENT_LIMIT
+                    + " and " + MAX_RECENT_LIMIT + ": " + limit);
+
+        getPreferences().edit().putInt("recent_limit", limit).apply();
+        if (recentEmojis.size() > limit) {
+            trimToLimit();
+            saveRecent();
+        }
+    }
+
+    /** Drops the oldest emojis until the list fits the limit in force. */
+    private void trimToLimit() {
+        int limit = getRecentLimit();
+        while (recentEmojis.size() > limit)
+            recentEmojis.removeLast();
+    }
+
     public int getRecentPage() {
         return getPreferences().getInt("recent_page", 0);
     }
